Three recovery methods that return nothing (disableRecovery, enableBackups, recover) and two that return a string (enableRecovery, resetRecoveryKey) each spell out the whole native future protocol for themselves. The poll, complete and free functions must all belong to the same result type, yet that match is repeated by hand in every method, and a wrong poll or free function would be easy to miss in review. Please rework these five so that the protocol for each result type is stated once and each method shows only its own native call. Signatures, arguments, results and the RecoveryException mapping must stay as they are.

The five methods I am looking at, disableRecovery, enableBackups, recover, enableRecovery and resetRecoveryKey, all have the same skeleton. Each one enters callWithPointer, calls uniffiRustCallAsync with a native future, and then passes three lambdas for polling, completing and freeing that future, a lift function and RecoveryException.ErrorHandler. The only parts that differ in meaning are the native entry point, its arguments and whether the result is nothing or a string.

That repetition hides a rule. The poll, complete and free functions come in families named by result type, here void and rust_buffer, and one call has to use a single family throughout. Today the rule is restated in all five methods, three times for void and twice for rust_buffer, and nothing in the text of a method says that the three choices belong together.

The compiler helps only in part. If the complete function of a string method came from the void family, FfiConverterString.lift would most likely reject the value it receives. The poll functions, however, are called with the same three arguments in both families, and the free functions with the same single argument. A void poll next to a rust_buffer complete would therefore probably compile and misbehave only at run time, on the native side. I want that pairing to exist in one place per result type.

So I add two private helpers, awaitRecoveryUnit and awaitRecoveryString. Each takes a block that starts the native future from a pointer, and each owns everything after that point: the matching three functions, the lift step and the error handler. A method then states its entry point and its arguments, which is the part a reader comes to check.

I considered one helper that receives the three functions, the lift function and the handler as parameters. It would be more general, but it would move the family choice back to the call sites, which is exactly what I want to remove. It would also need the callback and handler types written out in its signature. Two helpers with the choices fixed inside are shorter to use and harder to use wrongly.

I also considered turning the lambdas into bound function references in each method. That makes the lines shorter, but every method still picks three functions by hand, so the weakness survives. Fixing RecoveryException.ErrorHandler inside the helpers is deliberate too, and it is why their names contain Recovery. All five methods declare that exception, so the mapping and the declaration now meet in the helper.

The helpers have to keep the order of events. At present callWithPointer supplies the pointer first, the arguments are lowered next, and the native function that creates the future is called last, before uniffiRustCallAsync takes over. In the helpers startFuture(it) is the first argument of uniffiRustCallAsync inside callWithPointer, so the pointer still arrives first. The lower calls stay inside the block, so they still run after it and inside the counted region.

This matters for lifetime. The header comment says that callWithPointer raises the call counter and lowers it afterward, and that the object is freed only at zero. Because the helpers await the future inside callWithPointer, the count covers the whole operation, including the time spent suspended. If a helper only started the future there and awaited it outside, the object could be freed in the middle of an operation, so I keep the await inside.

Both helpers are suspend inline functions. Inlining lets startFuture be called from within the callWithPointer block without allocating another function object, and callWithPointer must itself inline its block already, since the present methods suspend inside it. The startFuture parameter is called directly and never captured by one of the lambdas handed to uniffiRustCallAsync, so it needs neither crossinline nor noinline.

One type has to be written down that the present lines leave to inference: the return type of startFuture, meaning the handle of the native future. I declare it as Long, which is probably what the native bindings use. This still has to be checked against their declarations, but a mismatch would be a compile error and could not slip through to run time.

Take recover with the key "abc" as an example. Under the present lines FfiConverterString.lower("abc") produces the buffer, the recover entry point gets the pointer and that buffer, the void family drives the future, and success gives Unit. Under the new lines the block passes the same pointer and the same lowered "abc" to the same entry point, awaitRecoveryUnit drives it with the same void functions, and success again gives Unit. A native failure is mapped by RecoveryException.ErrorHandler in both cases.

enableRecovery is the case with the most to lose, because it passes two fixed arguments besides the listener. With any listener, the native call receives false for waiting on backup uploads and null for the passphrase today. The new block lowers false, null and the listener in the same positions, so the returned string still comes from the same call. I keep the comment explaining those two values, since it is the only explanation of them. I also keep the note on the separate buffer in recover.

For callers nothing moves. The client's encryption function builds this class from a pointer and returns it, and the constructor is untouched. The five public methods keep their names, parameters, return types and Throws annotations, and the helpers are private, so the public surface does not grow. The header comment currently describes suspending methods as passing the future functions to uniffiRustCallAsync themselves, so I add a sentence saying that recovery operations with no result or a string result do so through the helpers.

A test should pin down the pairing and the mapping. With a substitute for the native library, if the test setup allows one, each of the five methods should be seen to poll, complete and free through one family: void for disableRecovery, enableBackups and recover, and rust_buffer for enableRecovery and resetRecoveryKey. A second case should make the native side report a failure and expect RecoveryException. A third should call destroy while recover is suspended and check that the free happens only after recover finishes. Without such a substitute, compiling the class and exercising recovery against a test account covers the ordinary paths.

@@ -5,7 +5,9 @@
  * lowers the counter afterward. The native object is freed only when that counter reaches zero.
  * Suspending methods start a native future and pass uniffiRustCallAsync the poll, complete and
  * free functions for its return type, a lift function that converts the result, and an error
- * handler that maps failures into the declared exception. destroy or close drops the creation
+ * handler that maps failures into the declared exception. Recovery operations that yield nothing
+ * or a string do this through awaitRecoveryUnit and awaitRecoveryString, which fix those choices
+ * once per result type. destroy or close drops the creation
  * count, so whichever of destroy or the last running call reaches zero performs the free.
  */
 package org.matrix.rustcomponents.sdk
@@ -110,6 +112,49 @@
         }
     }
 
+    /**
+     * Runs a recovery operation that yields no value. startFuture receives the cloned pointer and
+     * returns the native future, which must be a void future: it is polled, completed and freed
+     * with the void functions only. Failures surface as RecoveryException.
+     *
+     * The future is awaited inside callWithPointer, so the object stays alive until it finishes.
+     */
+    @Throws(RecoveryException::class)
+    private suspend inline fun awaitRecoveryUnit(startFuture: (ptr: Pointer) -> Long) {
+        return callWithPointer {
+            uniffiRustCallAsync(
+                startFuture(it),
+                { future, callback, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(future, callback, continuation) },
+                { future, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_void(future, continuation) },
+                { future -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_void(future) },
+                // lift function
+                { Unit },
+                // Error FFI converter
+                RecoveryException.ErrorHandler,
+            )
+        }
+    }
+
+    /**
+     * Counterpart of awaitRecoveryUnit for operations that yield a string. The native future must
+     * deliver a RustBuffer, which is lifted with FfiConverterString.
+     */
+    @Throws(RecoveryException::class)
+    private suspend inline fun awaitRecoveryString(startFuture: (ptr: Pointer) -> Long): kotlin.String {
+        return callWithPointer {
+            uniffiRustCallAsync(
+                startFuture(it),
+                { future, callback, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(future, callback, continuation) },
+                { future, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_rust_buffer(future, continuation) },
+                { future -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_rust_buffer(future) },
+                // lift function
+                { FfiConverterString.lift(it) },
+                // Error FFI converter
+                RecoveryException.ErrorHandler,
+            )
+        }
+    }
+
     // Use a nested class so that the cleaner closure doesn't reference `this`.
     // This lets the cleaner detect when `this` is no longer reachable.
     private class UniffiCleanAction(private val pointer: Pointer) : Runnable {
@@ -145,66 +190,30 @@
     
     @Throws(RecoveryException::class)
     suspend fun disableRecovery() {
-        // Void futures are lifted to Unit, and failures surface as RecoveryException through its
-        // ErrorHandler.
-        return callWithPointer {
-            uniffiRustCallAsync(
-                UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_encryption_disable_recovery(
-                    it
-                ),
-                { future, callback, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(future, callback, continuation) },
-                { future, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_void(future,  continuation) },
-                { future -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_void(future) },
-                // lift function
-                { Unit },
-                // Error FFI converter
-                RecoveryException.ErrorHandler,
-            )
+        return awaitRecoveryUnit {
+            UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_encryption_disable_recovery(it)
         }
     }
 
     
     @Throws(RecoveryException::class)
     suspend fun enableBackups() {
-        // Same void-future shape as disableRecovery; only the native entry point differs.
-        return callWithPointer {
-            uniffiRustCallAsync(
-                UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_encryption_enable_backups(
-                    it
-                ),
-                { future, callback, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(future, callback, continuation) },
-                { future, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_void(future,  continuation) },
-                { future -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_void(future) },
-                // lift function
-                { Unit },
-                // Error FFI converter
-                RecoveryException.ErrorHandler,
-            )
+        return awaitRecoveryUnit {
+            UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_encryption_enable_backups(it)
         }
     }
 
     
     @Throws(RecoveryException::class)
     suspend fun enableRecovery(`progressListener`: EnableRecoveryProgressListener): kotlin.String {
-        return callWithPointer {
-            // The result is a string delivered in a RustBuffer future and lifted with
-            // FfiConverterString; the listener is lowered into the native call alongside two fixed
-            // arguments.
-            uniffiRustCallAsync(
-                UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_encryption_enable_recovery(
-                    it,
-                    // don't wait for backups to upload, no passphrase
-                    FfiConverterBoolean.lower(false),
-                    FfiConverterOptionalString.lower(null),
-                    FfiConverterTypeEnableRecoveryProgressListener.lower(`progressListener`)
-                ),
-                { future, callback, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(future, callback, continuation) },
-                { future, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_rust_buffer(future,  continuation) },
-                { future -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_rust_buffer(future) },
-                // lift function
-                { FfiConverterString.lift(it) },
-                // Error FFI converter
-                RecoveryException.ErrorHandler,
+        return awaitRecoveryString {
+            // The listener is lowered into the native call alongside two fixed arguments.
+            UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_encryption_enable_recovery(
+                it,
+                // don't wait for backups to upload, no passphrase
+                FfiConverterBoolean.lower(false),
+                FfiConverterOptionalString.lower(null),
+                FfiConverterTypeEnableRecoveryProgressListener.lower(`progressListener`)
             )
         }
     }
@@ -233,23 +242,12 @@
     
     @Throws(RecoveryException::class)
     suspend fun recover(`recoveryKey`: kotlin.String) {
-        return callWithPointer {
-            // Any native failure is raised as RecoveryException; success completes as a void
-            // future and returns Unit.
-            uniffiRustCallAsync(
-                UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_encryption_recover(
-                    it,
-                    // UTF-8 bytes of the key in a RustBuffer of their own (len set, unlike a bare
-                    // alloc, whose byte view is empty until len is written).
-                    FfiConverterString.lower(`recoveryKey`)
-                ),
-                { future, callback, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(future, callback, continuation) },
-                { future, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_void(future,  continuation) },
-                { future -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_void(future) },
-                // lift function
-                { Unit },
-                // Error FFI converter
-                RecoveryException.ErrorHandler,
+        return awaitRecoveryUnit {
+            UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_encryption_recover(
+                it,
+                // UTF-8 bytes of the key in a RustBuffer of their own (len set, unlike a bare
+                // alloc, whose byte view is empty until len is written).
+                FfiConverterString.lower(`recoveryKey`)
             )
         }
     }
@@ -297,21 +295,8 @@
     
     @Throws(RecoveryException::class)
     suspend fun resetRecoveryKey(): kotlin.String {
-        // String result lifted from a RustBuffer future, as in enableRecovery, with failures
-        // mapped to RecoveryException.
-        return callWithPointer {
-            uniffiRustCallAsync(
-                UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_encryption_reset_recovery_key(
-                    it
-                ),
-                { future, callback, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(future, callback, continuation) },
-                { future, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_rust_buffer(future,  continuation) },
-                { future -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_rust_buffer(future) },
-                // lift function
-                { FfiConverterString.lift(it) },
-                // Error FFI converter
-                RecoveryException.ErrorHandler,
-            )
+        return awaitRecoveryString {
+            UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_encryption_reset_recovery_key(it)
         }
     }
 
